The step that asks the server for upload details is too fragile. One dropped connection, or one error page from a gateway, stops the whole upload for good. A request left over from a stopped task can also report an error on, or stop, the start that followed it.

A request that brings no usable reply should be tried a few more times, with growing pauses, before the task fails with the same events and codes as today. Real answers from the server must not be repeated. Once a task is stopped, its earlier request must have no further effect: no events, no stored reply, no transfer.

The upload-info step takes a single shot today. In onCompleted, a null or empty result sets state to 4 and sends events 6 and 7 with code 100001 and the sub-code from ErrorCodeUtil. On a phone, a connection that drops for a second is ordinary, and by this point the file has already been hashed. Giving up there throws away a start that would very likely succeed a moment later.

The same branch has a second weakness: it never looks at whether the task is still the one that sent the request. It writes state = 4 and fires both events with whatever taskId holds at that time. parseUploadInfoTask does check for state 4, but that only covers a task that is still stopped. A task that has been stopped and started again is back in state 2, so the old reply passes the check.

Take that sequence with a null result. The first start sends its request, the user stops, then starts again, and startTask2 stores a new taskId and sets state to 2. The first request now times out and onCompleted gets a null result. Under the present lines the second start is put into state 4 and its new taskId receives 100001 twice, although its own request may be perfectly healthy. With repeats added, the period in which such leftovers can do harm gets longer, so I treat both problems as one job.

To tell the starts apart I keep a counter, uploadInfoRun. Both startTask2 and stopTask2 raise it through dropUploadInfoRequest, and every request remembers the value it was sent under. In the sequence above the first request carries 1, the stop makes it 2 and the second start makes it 3, so the late null arrives with 1, does not match and is dropped. Comparing taskId instead is tempting, but a stop does not change taskId, and I would rather not rest this on how the native side hands out ids.

One number per start is enough. A repeat is scheduled only after the previous request has completed, so two requests of the same start are not in flight together. isCurrentRun also checks for state 4, because the state can probably become 4 by a route other than stopTask2, and a reply should be ignored then too.

For the pauses I choose 1000, 3000 and 9000 milliseconds. That gives at most four requests and 13 seconds of waiting in total, on top of whatever the requests themselves take. Repeating at once would mostly hit the same outage, and repeating without limit would leave a task looking busy when the server is really gone. The count goes back to zero on each start and stop, so a manual restart gets the full set again.

I also have to decide what counts as no usable reply. The reply is expected as JSON between a frameElement.callback( prefix and the next ");". A gateway answering with <html>502</html> has no such prefix, so under the present lines strJson stays empty, JSONObject throws and the catch branch handles it, which makes a short outage final. I move the extraction into extractReplyJson so that the retry decision and the parser apply the same rule. For that page it returns an empty string and the request is repeated; if the fourth try brings the same page, the parser gets it and fails as it does now.

A reply that does carry wrapped text is never repeated. For frameElement.callback({"s":"f","em":7}); the extraction gives {"s":"f","em":7}, which is not empty, so it goes directly to the parser. The server has spoken in that case, and asking again would only delay its refusal. Wrapped text that is broken JSON is left to the parser as well; I do not want to guess at faults inside an otherwise complete answer.

There is a question whether a repeat is safe when the server handled the first request and only the reply was lost. Starting the task again by hand probably sends the same form already, hashes included, so the repeat asks nothing of the server that it does not have to cope with today. I would still confirm with the server side that a duplicate request is harmless.

All outcomes now go through uiHandler, where so far only a non-empty reply did. That puts the failure events on the handler's thread instead of the HTTP client's callback thread. It also keeps the decision to repeat, fail or parse on one thread. The counter is still raised by whoever calls start or stop, so it is volatile, and the methods that change it or the retry count are synchronized. handleUploadInfoReply itself is not synchronized, because it runs the parser, which can block on a host lookup, and a stop should not have to wait for that.

That lookup leaves one more gap. If the handler's thread is busy in InetAddress.getByName and another thread stops the task meanwhile, the parser carries on with its success events and, probably, the native start. I therefore take the run number at the top of parseUploadInfoTask and check it again once the proxy block is done. A very small window remains after that check; closing it would need a lock across the native calls, which I consider out of proportion here.

During a pause the state stays at 2, so the task still counts as active: a second start is refused and stopTask2 works. The stop removes the delayed runnable from the handler. Should the hash side post a request just after a stop, requestUploadInfoTask now returns at once in state 4 rather than sending a form for a dead task.

For callers, UploadModel looks for stopped tasks with an errorCode of 100000 or more; it now sees such a failure only after the repeats are used up, and the codes passed to the events are unchanged. It also subtracts cgiStartTime from cgiEndTime, and because cgiStartTime is set on each send, that difference covers the answered request and not the pauses before it. cgiResponse is written only for a reply that is handed to the parser, so a reply that arrives after a stop no longer shows up there.

A test should pin the timing and the isolation. With a null result each time, it should see four requests after pauses of 1000, 3000 and 9000 milliseconds, then event 6 followed by event 7, both with 100001, and none before. With a null result followed by a good reply, no error event may appear. A stop during a pause must leave nothing queued, and a null or good reply from the first start must leave the second start in state 2 with cgiResponse untouched. A wrapped refusal must lead to exactly one request.

@@ -3,9 +3,11 @@
  * engine. startTask2 registers the file with the native uploader. It then does one of three
  * things: starts at once if the hashes and server details are known, launches the MD5 and SHA-1
  * calculators, or posts a request for upload info. That request runs on uiHandler and sends a form
- * POST; parseUploadInfoTask reads the reply on the same handler and fills checkKey, serverIp,
+ * POST, which is repeated after growing pauses while no usable reply comes back;
+ * parseUploadInfoTask reads the reply on the same handler and fills checkKey, serverIp,
  * serverPort and proxy details before prepareAndStartNative runs. The integer state field gates
- * each step, and setting it to 4 makes pending callbacks give up.
+ * each step, and setting it to 4 makes pending callbacks give up. Requests also remember the start
+ * they belong to, so a leftover from an earlier start cannot touch a later one.
  */
 package com.tencent.qqlive.uploadsdk;
 
@@ -219,8 +221,8 @@
 
     /**
      * Stops only a waiting, initing or uploading task and returns true; a task in any other state
-     * is left alone and false is returned. Setting state 4 makes a pending parseUploadInfoTask
-     * return early.
+     * is left alone and false is returned. Setting state 4 and dropping the upload-info request
+     * keeps a queued repeat from being sent and a late reply from having any effect.
      */
     public boolean stopTask2()
     {
@@ -234,6 +236,8 @@
 
             state = 4;
 
+            dropUploadInfoRequest();
+
             if (md5Calculator != null) {
                 md5Calculator.cancel();
                 md5Calculator = null;
@@ -279,6 +283,9 @@
             return false;
         }
         UploadLog.info("UploadTask", "addTask mTaskId:" + taskId);
+        // Must come before state leaves 4, or a reply to an earlier start could be taken for this
+        // one's.
+        dropUploadInfoRequest();
         state = 2;
         nativeUploader.onEvent(taskId, 1, 0, 0);
 
@@ -327,14 +334,68 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Stops requestUploadInfoTask from being posted more than once per start;
-     * postRequestUploadInfo sets it and startTask2 clears it.
+     * Stops postRequestUploadInfo from posting requestUploadInfoTask more than once per start;
+     * startTask2 clears it. Repeats of a failed request do not go through this flag.
      */
     private boolean requestScheduled = false;
+
+    /**
+     * Pauses in milliseconds before each repeat of a request that got no usable reply. Once they
+     * are used up, the last failure is reported.
+     */
+    private static final long[] REQUEST_RETRY_DELAYS = { 1000L, 3000L, 9000L };
+    private int requestRetries = 0;
+
+    /**
+     * Raised by every start and stop. A request keeps the value it was sent under, and its reply
+     * counts only while the value is still the same.
+     */
+    private volatile int uploadInfoRun = 0;
+
+    /**
+     * Takes a queued request off the handler and disowns one that is already in flight.
+     */
+    private synchronized void dropUploadInfoRequest() {
+        uploadInfoRun++;
+        requestRetries = 0;
+        uiHandler.removeCallbacks(requestUploadInfoTask);
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == uploadInfoRun && state != 4;
+    }
+
+    /**
+     * Queues the next repeat of the request. Returns false only when no repeats are left and the
+     * failure has to be reported; a run dropped in the meantime has nothing to report.
+     */
+    private synchronized boolean scheduleRequestRetry(int run) {
+        if (!isCurrentRun(run)) {
+            return true;
+        }
+
+        if (requestRetries >= REQUEST_RETRY_DELAYS.length) {
+            return false;
+        }
+
+        long delay = REQUEST_RETRY_DELAYS[requestRetries];
+        requestRetries++;
+        UploadLog.info("UploadTask", "no usable upload info, retry " + requestRetries
+                + " in " + delay + "ms, taskId:" + taskId);
+        uiHandler.postDelayed(requestUploadInfoTask, delay);
+        return true;
+    }
 
     private Runnable requestUploadInfoTask = new Runnable() {
         @Override
         public void run() {
+            // A request posted around the time of a stop is not sent.
+            if (state == 4) {
+                return;
+            }
+
+            final int run = uploadInfoRun;
+
             // Clears codes left over from an earlier attempt.
             errorCode = subErrorCode = 0;
             cgiStartTime = System.currentTimeMillis();
@@ -373,40 +434,77 @@
 
             AsyncHttpClient.getDefaultInstance().executeString(req, new AsyncHttpClient.StringCallback() {
                 @Override
-                public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
-
-                    // An exception is only logged; failure is decided by an empty or missing
-                    // result, and ErrorCodeUtil maps the exception to the sub-code.
+                public void onCompleted(final Exception e, AsyncHttpResponse source, final String result) {
+
+                    // An exception is only logged; the result text decides whether the request
+                    // failed.
                     if (e != null) {
                         UploadLog.error("UploadTask", Log.getStackTraceString(e));
                     }
 
-                    if (result == null || result.length() == 0) {
-                        state = 4;
-
-                        nativeUploader.onEvent(taskId, 6, 100001L, ErrorCodeUtil.fromException(e));
-                        nativeUploader.onEvent(taskId, 7, 100001L, ErrorCodeUtil.fromException(e));
-
-                        return;
-                    }
-
-                    try {
-                        UploadLog.debug("UploadTask" , "RequestUploadInfo, result=" + result);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                    cgiResponse = result;
-                    // Parsing is posted back to uiHandler so it runs on the handler's thread
-                    // rather than the HTTP client's callback thread, and it sees state 4 if the
-                    // task was stopped.
-                    getUiHandler(UploadTask.this).post(getParseUploadInfoTask(UploadTask.this));
+                    // Every outcome is posted back to uiHandler, so it is judged on the handler's
+                    // thread rather than the HTTP client's callback thread.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUploadInfoReply(run, e, result);
+                        }
+                    });
 
 
                 }
             });
         }
     };
+
+
+    /**
+     * Decides what a finished request leads to: nothing if its run is over, a repeat if the reply
+     * is unusable and repeats are left, otherwise the failure events or the parser.
+     */
+    private void handleUploadInfoReply(int run, Exception e, String result) {
+        if (!isCurrentRun(run)) {
+            UploadLog.debug("UploadTask", "upload info reply dropped, run:" + run);
+            return;
+        }
+
+        UploadLog.debug("UploadTask" , "RequestUploadInfo, result=" + result);
+
+        // Text without the callback wrapper, such as a gateway's error page, is no answer from the
+        // upload server and is repeated like a missing reply.
+        if (extractReplyJson(result).length() == 0 && scheduleRequestRetry(run)) {
+            return;
+        }
+
+        if (result == null || result.length() == 0) {
+            state = 4;
+
+            // ErrorCodeUtil maps the exception to the sub-code.
+            nativeUploader.onEvent(taskId, 6, 100001L, ErrorCodeUtil.fromException(e));
+            nativeUploader.onEvent(taskId, 7, 100001L, ErrorCodeUtil.fromException(e));
+            return;
+        }
+
+        cgiResponse = result;
+        parseUploadInfoTask.run();
+    }
+
+
+    /**
+     * Returns the text between the callback prefix and the next ");", or an empty string when the
+     * reply is missing or not wrapped that way. frameElement.callback({"s":"o"}); gives {"s":"o"}.
+     */
+    private static String extractReplyJson(String reply) {
+        String prefix = "frameElement.callback(";
+        int nPos = reply == null ? -1 : reply.indexOf(prefix);
+        if (nPos < 0) {
+            return "";
+        }
+
+        nPos += prefix.length();
+        int nEnd = reply.indexOf(");", nPos);
+        return nEnd < 0 ? "" : reply.substring(nPos, nEnd);
+    }
 
 
     /**
@@ -416,6 +514,8 @@
     private Runnable parseUploadInfoTask = new Runnable() {
         @Override
         public void run() {
+            final int run = uploadInfoRun;
+
             // A task stopped while the request was in flight ignores the reply.
             if (state == 4) {
                 return;
@@ -428,20 +528,8 @@
                 return;
             }
 
-            String strJson = "";
-
-            // The JSON is the text between the callback prefix and the next ");". For
-            // frameElement.callback({"s":"o"}); the prefix is found at 0, nPos becomes 22 (the
-            // prefix length), and substring(22, nEnd) gives {"s":"o"}. Without the prefix, strJson
-            // stays empty and JSONObject throws, which leads to the catch branch.
-            int nPos = cgiResponse.indexOf("frameElement.callback(");
-            if(nPos >= 0 && nPos < cgiResponse.length()) {
-                nPos += 22;
-                int nEnd = cgiResponse.indexOf(");",nPos);
-                if (nEnd >=0 && nEnd < cgiResponse.length()) {
-                    strJson = cgiResponse.substring(nPos, nEnd);
-                }
-            }
+            // An empty string makes JSONObject throw, which leads to the catch branch.
+            String strJson = extractReplyJson(cgiResponse);
 
             UploadLog.info("UploadTask", "strJson = " + strJson);
             try {
@@ -468,6 +556,12 @@
                         }
                     }
 
+                    // The lookup can block long enough for another thread to stop the task, and
+                    // a stopped task must not go on to the transfer.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+
                     UploadLog.info("UploadTask", "mPserv = " + proxyAddress);
                     long uin = rsp.getLong("uin");
                     nativeUploader.onEvent(taskId, 5, 0, 0);
@@ -507,7 +601,8 @@
 
     /**
      * synchronized together with the flag means concurrent callers post the request only once,
-     * until startTask2 clears the flag.
+     * until startTask2 clears the flag. Repeats after a failed request are queued by
+     * scheduleRequestRetry instead.
      */
     public synchronized void postRequestUploadInfo() {
         if (!requestScheduled) {
